Turning on the FPS readout doesn't survive the drawing surface being recreated, for example after the app is backgrounded and resumed. A choice made before the surface first appears is lost too. The readout should stay as last chosen for every new drawing thread.

Right now turnonFPS writes true or false straight into displayFPS on whatever MainLoop getThread() returns at that moment. Its own comment says a thread started later by surfaceCreated begins with the flag false. surfaceCreated builds a brand new MainLoop every time the surface appears and never copies anything across. So the setting lives only as long as one thread. If turnonFPS(true) is called before the first surfaceCreated, it lands on the constructor's thread. That thread is thrown away before it ever starts, so the readout never shows. The same happens after any surfaceDestroyed/surfaceCreated cycle.

The fix is to make DrawLoop the owner of the choice. I add a boolean field that turnonFPS records. surfaceCreated then assigns it to the new thread's displayFPS right after building it, before start(). One alternative would be to read the old thread's flag before replacing it in surfaceCreated. But on the first creation that old thread is the unstarted constructor one, and it only works if the flag was never lost along the way, so it is more fragile. The field is an instance field because the choice belongs to this view. While I am in turnonFPS, the if/else that picks between true and false collapses to assigning On directly. This keeps the method short and has the same effect.

turnonFPS still updates the current thread immediately, so toggling while the loop is running takes effect on the next render as before. The field defaults to false, so a view that never calls turnonFPS behaves as it does today. The comment on turnonFPS has to change, because its claim about later threads starting with false becomes untrue. Subclasses only override update and render, and MainLoop only reads displayFPS through render, so nothing else needs to change.

Example: turnonFPS(true), then the surface is destroyed and recreated. Today the new thread has displayFPS false, and render draws nothing. After the change, the new thread gets displayFPS true, and render draws avgFps at 50, 250. A test should pin down that turnonFPS called before surfaceCreated leaves getThread().displayFPS true after surfaceCreated. It should also check that turnonFPS(false) followed by recreation leaves it false.

@@ -21,6 +21,10 @@
 	// loop objects
 	private static MainLoop thread;
 	private static boolean surfaceCreated;
+	/**
+	 * The FPS display choice last made through turnonFPS; surfaceCreated applies it to each new thread.
+	 */
+	private boolean showFPS;
     /**
      * MainLoop writes this once per stat interval and render reads it. It shows "loading" until
      * the first interval ends.
@@ -59,20 +63,18 @@
 	}
 
     /**
-     * Sets the flag only on the current thread; a thread started later by surfaceCreated begins
-     * with it false.
+     * Sets the flag on the current thread and remembers it, so a thread started later by
+     * surfaceCreated shows or hides the FPS text the same way.
      */
     protected void turnonFPS(boolean On) {
-        if (On) {
-            getThread().displayFPS = true;
-        } else {
-            getThread().displayFPS = false;
-        }
+        showFPS = On;
+        getThread().displayFPS = On;
     }
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
         thread = new MainLoop(getHolder(), this);
+        getThread().displayFPS = showFPS;
         getThread().setRunning(true);
         getThread().start();
         getHolder().setFormat(PixelFormat.RGBA_8888);
